Tidy how the driver-arrival report builds its request and judges the reply. Today the same format-error text is written twice in the reply check, once for a missing body and once for a status other than OK, so a wording change can easily reach only one of them. The request body also mixes fixed values that identify the app with live driver state in one long chain, which makes it hard to see which fields can vary. Each of these should have one clear home. The JSON sent, its field order and every result and message must stay exactly as they are.

`parseArriveResult` does two jobs at once. It decides whether the server accepted the arrival, and it also builds the `Result` that the user ends up seeing. Because it can reject a reply at two points, it constructs the same `Result.Failure("發生格式錯誤，請稍後再試")` twice: once in the elvis branch when the body is null, and once in the `else` when `status` is not "OK". The other failures are built in the `catch` branches of `fetchArriveStatus`, so the mapping from outcome to message is spread over two functions.

The real question about the reply is yes or no, since success carries only `Unit`. I therefore want the reply check to return a `Boolean` and let `fetchArriveStatus` turn that answer into a `Result`, directly above the `catch` branches that already do the same for exceptions. The format-error text then appears once, and all outcomes can be read in one function. Pulling the text into a constant would also remove the duplicate literal, but it would leave two identical failure constructions and the split responsibility in place.

The null-body case becomes `?: return false`, and the status comparison becomes the return value. With the body `{"status":"OK"}`, the present code returns `Result.Success(Unit)`; the new check returns true and the caller produces the same success. With `{"status":"FAIL"}`, the present code takes the `else` branch and returns the format-error failure; the new check returns false and the caller builds that failure with the identical text. The body `{}` behaves like the second case, because `optString` gives an empty string, which is not "OK".

Exceptions need some care, because they must keep going where they go today. If the body is not JSON, the `JSONObject` constructor throws, and that exception leaves the function and lands in `catch (e: Exception)`, not in the format-error branch. An `IOException` while reading the body reaches the network branch instead. The new check must not catch anything itself, and it must still be called inside the `try`. I want a short comment that states the difference between a missing body and malformed text, because a `Boolean` return type alone could suggest that every bad reply yields false.

`buildRequestJson` has a similar mix. Between `mid` and `drv_role`, which come from `GlobalState`, sit five fields with literal values: `appVer`, `appCode`, `open_target`, `appId` and `os_type`. The comment on the function talks only about state read at call time, which is not true of those five. Giving them their own small function makes the remaining chain consist of values that depend on the driver, the job or the position, and it gives anyone updating the app's version values an obvious place to look.

I make that function a private extension on `JSONObject` so that it can be called in the middle of the chain. Building a separate object for the app fields and merging it would need extra code, and putting the five fields first or last would change the insertion order. For a `workId` of "A17", the present chain puts `mid`, then the five app fields in the order above, then `drv_role`, and later `work_id` as "A17". The new chain makes the same `put` calls in the same order with the same values, including the integer type of `appCode`. The server probably does not care about the order, but there is no reason to find out.

Nothing changes for callers. `WorkTracker` constructs `ArriveStatusFetcher()` with no arguments, and the constructor and the signature of `fetchArriveStatus` stay as they are. Both the reply check and the field helper are private, so the rename from `parseArriveResult` cannot reach other files.

A test should pin down the outcomes through `fetchArriveStatus`: status "OK" gives success, another status and a missing `status` give the format-error text, and a body that is not JSON gives the failure from the general `catch`. A second test should compare the request JSON with the expected keys and values, so that a field lost between the two functions is noticed.

@@ -26,12 +26,28 @@
                 HttpUtils.toJsonBody(buildRequestJson(workId))
             )
             val response: Response = client.newCall(request!!).execute()
-            parseArriveResult(response)
+            if (isArrivalAccepted(response)) {
+                Result.Success(Unit)
+            } else {
+                Result.Failure("發生格式錯誤，請稍後再試")
+            }
         } catch (e: IOException) {
             Result.Failure("請確認是否有網路連線能力")
         } catch (e: Exception) {
             Result.Failure("發生非預期錯誤，請稍後再試")
         }
+    }
+
+    /**
+     * Adds the fields that identify the app rather than the driver or the job. All of them are
+     * fixed values; anything that can vary between requests belongs in buildRequestJson.
+     */
+    private fun JSONObject.putAppFields(): JSONObject {
+        return put("appVer", "1.11.52")
+            .put("appCode", 1115213)
+            .put("open_target", "")
+            .put("appId", "your-app-id")
+            .put("os_type", "android")
     }
 
     /**
@@ -41,11 +57,7 @@
     private fun buildRequestJson(workId: String): JSONObject {
         return JSONObject()
             .put("mid", GlobalState.driverMid)
-            .put("appVer", "1.11.52")
-            .put("appCode", 1115213)
-            .put("open_target", "")
-            .put("appId", "your-app-id")
-            .put("os_type", "android")
+            .putAppFields()
             .put("drv_role", GlobalState.driverRole)
             .put("virtualOpenTarget", GlobalState.virtualOpenTarget)
             .put("virtualAppId", GlobalState.virtualAppId)
@@ -55,14 +67,14 @@
             .put("y", GlobalState.getCurrentLatitude())
     }
 
-    private fun parseArriveResult(response: Response): Result<Unit> {
-        val json = JSONObject(response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試"))
+    /**
+     * True only when the reply's status is OK. A missing body counts as not accepted, while a body
+     * that is not JSON throws and is left to the catch branches of fetchArriveStatus.
+     */
+    private fun isArrivalAccepted(response: Response): Boolean {
+        val body = response.body?.string() ?: return false
         // optString yields an empty string when status is absent, so a reply without it is treated
         // as a failure rather than throwing.
-        return if (json.optString("status") == "OK") {
-            Result.Success(Unit)
-        } else {
-            Result.Failure("發生格式錯誤，請稍後再試")
-        }
+        return JSONObject(body).optString("status") == "OK"
     }
 }
